Opening the currency chooser for an account that has no currency group or currency set sends a bogus current selection. The chooser receives text like "null_null" or "_" and treats it as a real choice. When the account's currency is incomplete, the chooser should receive no current selection at all. It should only get the "group_currency" value when both parts are actually present.

Today startChooseCurrencyNoActivity builds the current selection by plain string concatenation: account.getCurrencyGroupNo() + "_" + account.getCurrencyNo(). It then puts the result under EsChooseCurrentNoActivity.KEY_CURRENCY_NO without checking anything. Java's concatenation turns a null operand into the literal text "null". An account whose currency has not been chosen yet, with both values null, therefore sends "null_null". One with empty strings sends "_". If the group is empty but the currency is "C", it sends "_C". None of these is a real "group_currency" pair. The chooser will probably try to split or match that text against its list, and end up with a wrong or meaningless preselection.

The fix belongs where the key is composed. I want a small private helper that returns the joined "G_C" value only when both parts are non-null and non-empty, and returns null otherwise. The launcher then puts KEY_CURRENCY_NO only when the helper returns a value. I considered passing an empty string instead of leaving the extra out. But an empty string is just another fake selection the receiver would have to recognise. A missing extra is the ordinary Android way to say "nothing selected". I also considered sending only the currency when the group is missing. The chooser's format is always the pair, though, so a half value would still not match any entry.

For example, with group "G" and currency "C", the current code sends "G_C" and the new code still sends "G_C". Nothing changes for complete accounts, which is what EsTradeMoneyDetailActivity normally passes. With group null and currency null, the current code sends "null_null". The new code sends no KEY_CURRENCY_NO extra, so getStringExtra on the receiving side yields null. With group "" and currency "C", the current code sends "_C" and the new code again sends nothing.

One thing still has to be checked: that EsChooseCurrentNoActivity tolerates a missing selection. It probably reads the extra with getStringExtra and compares it against its entries. If it splits the string unconditionally, it needs a null check there. The companyNo, userNo and addrNo extras, the request code 110 and the result contract stay as they are. I also need to update the comment above the extra, because it currently implies the joined value is always sent.

A test should pin down the helper's three shapes. Both parts present gives "G_C". Either part null gives null. Either part empty gives null. A launch with an incomplete account should produce an intent without KEY_CURRENCY_NO, while a complete one keeps exactly "G_C".

@@ -117,8 +117,12 @@
     public static void startChooseCurrencyNoActivity(EsLoginAccountData.LoginAccount account, Activity activity) {
         Intent intent = new Intent(activity, EsChooseCurrentNoActivity.class);
         // The current selection is sent as group and currency joined by an underscore; for
-        // example, group G and currency C give "G_C".
-        intent.putExtra(EsChooseCurrentNoActivity.KEY_CURRENCY_NO, account.getCurrencyGroupNo() + "_" + account.getCurrencyNo());
+        // example, group G and currency C give "G_C". An account missing either part sends no
+        // selection, so the chooser is never handed text such as "null_null" or "_C".
+        String currentCurrencyNo = buildCurrencySelection(account.getCurrencyGroupNo(), account.getCurrencyNo());
+        if (currentCurrencyNo != null) {
+            intent.putExtra(EsChooseCurrentNoActivity.KEY_CURRENCY_NO, currentCurrencyNo);
+        }
         intent.putExtra("companyNo", account.getCompanyNo());
         intent.putExtra("userNo", account.getUserNo());
         // The address extra is taken from getAddrTypeNo and sent under the key addrNo.
@@ -269,4 +273,15 @@
         // locale.
         return context.getString(resId);
     }
+
+    /**
+     * 组合币种选择界面使用的"币种组_币种"，币种组或币种为空时返回null(表示当前没有选择)
+     */
+    private static String buildCurrencySelection(String currencyGroupNo, String currencyNo) {
+        if (currencyGroupNo == null || currencyGroupNo.isEmpty()
+                || currencyNo == null || currencyNo.isEmpty()) {
+            return null;
+        }
+        return currencyGroupNo + "_" + currencyNo;
+    }
 }
